Confirming a date range for a recommendation row is harder to follow than it should be. The picker is handled without element types, so the picked dates go through Object and Number casts before they become dates. The write-back sits in nested conditions inside an anonymous listener, and the same fragment and adapter are looked up again and again. Please simplify this so that the range is typed from picker to adapter and the write-back reads as one clear piece of logic. Behaviour must stay exactly as it is: same preselection, same row, same resulting dates, and nothing written for an incomplete range or a missing index.

The click handler does two jobs. It sets up and shows a range picker, and inside an anonymous listener it also carries the whole write-back: check the range, fetch the selected index, find the adapter item, build a copy with new dates, put it back. The second job is the one that matters most for correctness, yet it is the most deeply indented and the most cluttered with conversions.

Most of that clutter comes from raw types. The builder, the picker and the listener are all declared without a type argument, so the callback receives an Object. It casts that to a raw Pair, stores each end in an Object local, casts each to Number and calls longValue before a Date can be made. None of this is required by the library: dateRangePicker returns a builder for a pair of Long values, and the type is lost only because the local variable drops it. If the builder keeps its type, the picker and listener can keep it too, and the casts on the range go away.

The rest is repeated lookup. The callback goes through the holder to the fragment three times and fetches the adapter twice, once to write and once to read the current item. The reader has to verify that both expressions reach the same adapter. One local for the fragment and one for the adapter make that obvious. The click path has the same habit on a smaller scale, reaching for the fragment once to store the index and again to show the picker.

I want the write-back in its own private method that takes the typed pair, with the anonymous listener only forwarding to it. Early returns then replace the nested conditions: an incomplete range ends the method, a missing index ends it, and what remains is the plain path. I considered keeping everything inline and only adding the type arguments, but that would leave the nesting and the three-step reach through the outer instance. I also considered a lambda. The anonymous class already works with whatever language level the module uses, so I keep it and avoid resting the change on a build setting.

One tempting simplification would be wrong here. The row position could be captured at click time and passed straight to the callback, which would remove the read of the selected index. That changes where the result lands if the view model's index differs by the time the user confirms, and it would skip the case where the index is null. So the write-back still asks the view model at confirmation. For the same reason it takes the fragment from the holder at that moment instead of reusing the local from the click.

Take a row at position 2 whose picker returns 1700000000000 and 1700432000000. Today both values are boxed, cast to Number, unwrapped and turned into two Date objects, and the item at index 2 is replaced by a copy holding them. Afterwards the two Long values unbox directly into the Date constructors, and the same item is replaced with equal dates at the same index. The mask 25 and the null arguments of the copy call stay as they are, so the copy is asked for in the same way.

Now take a pair whose first end is 1700000000000 and whose second is null. The present condition is false and nothing is written; the new guard is true and the method returns before touching the view model or the adapter. With both ends set but a null selected index, both versions stop after reading the index. An index beyond the end of the adapter's list is still not caught, and I leave the comment saying it must lie inside the list next to the lookup.

There is one small difference in the casts. The ends are now treated as Long, where the old code accepted any Number. The range picker's own selection type is a pair of Long, and the preselection already supplies Long values, so a confirmed range meets that. The adapter local stays raw, with the one cast to the recommendation type that exists today, since typing it would rest on how the adapter class is declared, which I would have to check first.

The constructor is untouched, so the view holder still creates the listener with itself, a context and the data item. A test should pin down four things: a complete range replaces only the item at the selected index with the two picked dates, a range missing either end leaves the adapter alone, a null index does the same, and an index changed between click and confirmation decides which row is written.

@@ -39,41 +39,43 @@
 
    @Override
    public final void onClick(View view) {
-      MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
+      RecommendationsFragment fragment = this.holder.getFragment();
+      MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
       // The picker's selection is a pair of epoch milliseconds, so both stored dates are converted
       // with getTime.
-      builder.setSelection(new Pair(Long.valueOf(this.item.getDateFrom().getTime()), Long.valueOf(this.item.getDateTo().getTime())));
+      builder.setSelection(new Pair<Long, Long>(this.item.getDateFrom().getTime(), this.item.getDateTo().getTime()));
       // Must run before the picker is shown, because the confirm callback finds the row only
       // through this index.
-      RecommendationsFragment.access$getMViewModel$p(this.holder.getFragment()).setSelectedIndex(Integer.valueOf(this.holder.getAdapterPosition()));
-      MaterialDatePicker picker = builder.build();
-      picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
+      RecommendationsFragment.access$getMViewModel$p(fragment).setSelectedIndex(Integer.valueOf(this.holder.getAdapterPosition()));
+      MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+      picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
          @Override
-         public void onPositiveButtonClick(Object o1) {
-            Pair pair = (Pair) o1;
-            // Nothing is written unless both ends of the range are set.
-            if (pair.first != null && pair.second != null) {
-               Number number = RecommendationsFragment.access$getMViewModel$p(DatePickerClickListener.this.holder.getFragment()).getSelectedIndex();
-               if (number != null) {
-                  int index = number.intValue();
-                  ItemListAdapter adapter = RecommendationsFragment.access$getAdapter$p(DatePickerClickListener.this.holder.getFragment());
-                  // The stored index must still lie inside the adapter's list when the user
-                  // confirms.
-                  InspectionRecommendation recommendation = (InspectionRecommendation) RecommendationsFragment.access$getAdapter$p(DatePickerClickListener.this.holder.getFragment()).getItems().get(index);
-                  Object first = pair.first;
-                  long fromMillis = ((Number) first).longValue();
-                  Date dateFrom = new Date(fromMillis);
-                  Object second = pair.second;
-                  long toMillis = ((Number) second).longValue();
-                  // The item at that index is replaced by a copy that holds both picked dates as
-                  // java.util.Date values.
-                  adapter.setItem(InspectionRecommendation.copy$default(recommendation, null, dateFrom, new Date(toMillis), null, null, 25), index);
-               }
-            }
+         public void onPositiveButtonClick(Pair<Long, Long> range) {
+            DatePickerClickListener.this.applyRange(range);
          }
       });
       // The picker is shown through the fragment's child manager, so it is tied to this fragment;
       // the tag is the picker's own string form.
-      picker.show(this.holder.getFragment().getChildFragmentManager(), picker.toString());
+      picker.show(fragment.getChildFragmentManager(), picker.toString());
+   }
+
+   /**
+    * Replaces the adapter item at the view model's selected index with a copy that holds both
+    * picked dates as java.util.Date values.
+    */
+   private void applyRange(Pair<Long, Long> range) {
+      // Nothing is written unless both ends of the range are set.
+      if (range.first == null || range.second == null) {
+         return;
+      }
+      RecommendationsFragment fragment = this.holder.getFragment();
+      Number index = RecommendationsFragment.access$getMViewModel$p(fragment).getSelectedIndex();
+      if (index == null) {
+         return;
+      }
+      ItemListAdapter adapter = RecommendationsFragment.access$getAdapter$p(fragment);
+      // The stored index must still lie inside the adapter's list when the user confirms.
+      InspectionRecommendation recommendation = (InspectionRecommendation) adapter.getItems().get(index.intValue());
+      adapter.setItem(InspectionRecommendation.copy$default(recommendation, null, new Date(range.first), new Date(range.second), null, null, 25), index.intValue());
    }
 }
